In `PendingVoiceInput`, a recording and the account owner that started it are kept as two separate fields, although they only make sense as a pair. Every method that stores, forgets or hands out a recording has to treat both fields alike, and the same resetting lines are written out in `onDelivered`, `onFailed` and `discard`. A later change could easily leave a stale owner behind in one of them. Keep the pair as one piece of state and state the reset once. Behaviour, public names and signatures must stay as they are for callers.

The class holds a recording in `audio` and the epoch token that belongs to it in `owner`, as two independent nullable fields. Nothing in the types says that they belong together. The rule that `owner` describes the current `audio` holds only because each method assigns both. `onRecorded` sets both, `onDelivered` and `discard` null both, and `onFailed` nulls both when `retryable` is false.

The duplication follows from that split. `onDelivered` and `discard` have identical three-line bodies, and the non-retryable path of `onFailed` does the same work in a different order. If someone adds another piece of per-recording state, or another way to end an attempt, three places have to be kept in step. The costly mistake would be a recording that is retried under the wrong account epoch, because `owner` is exactly what a retry reports.

The file already has a type for the pair: `Retry`, a data class with `audio` and `owner`. Today `beginRetryWithOwner` builds it from the two fields at the moment of a retry. It is simpler to build it once in `onRecorded`, keep it in a private `snapshot` field, and hand that object out. A separate private holder class would also work, but it would repeat the two properties of `Retry` and need a conversion, so I would be swapping one duplication for another.

`audio` is public to read and private to set, so it has to survive as a readable property. It becomes a `val` with a getter that returns `snapshot?.audio`, and outside code reads it as before. Nobody outside could assign it, so losing the private setter affects no caller. The present property is read without taking the lock, and I leave the getter unsynchronized as well, because locking policy is not what this work is about. `recognizing` stays a separate field, since it describes the attempt and not the recording.

For the reset I add a private `clear()` that nulls `snapshot` and sets `recognizing` to false. `onDelivered` and `discard` both delegate to it and keep their own names, because a delivered result and a dropped recording are different events for a caller. `onFailed` then reads as the choice it really is: a retryable failure ends the attempt and keeps the recording, which is what `onUndelivered` does, and any other failure clears everything. `clear()` itself carries no `@Synchronized`, because all three callers already hold the monitor, and its comment says so. The call from `onFailed` to `onUndelivered` takes the same monitor again, which is safe because JVM monitors are reentrant.

Take `onRecorded("a1", tokenA)` followed by `onFailed(true)`. Under the present lines `audio` is "a1", `owner` is `tokenA` and `recognizing` is false, so `beginRetryWithOwner()` builds `Retry("a1", tokenA)` and sets `recognizing` to true. Under the new lines `snapshot` has been `Retry("a1", tokenA)` since the recording, `onFailed(true)` only sets `recognizing` to false, and the retry returns that object and sets the flag. With `onFailed(false)` instead, the present lines leave both fields null and the flag false, while the new lines leave `snapshot` null and the flag false. In both versions `audio` then reads null and a retry returns null.

There are two small differences that I checked. First, repeated retries of one recording now return the same `Retry` instance, where today each call creates a new one. `Retry` is a data class with only `val` properties, so the instances are equal either way and sharing one cannot leak a modification; only an identity comparison could tell, and it is unlikely that anything makes one. Second, a non-retryable `onFailed` now drops the recording before it resets the flag, the reverse of today's order. Both assignments happen under the lock, so synchronized code never sees the state in between, and an unlocked reader could already catch the two fields at different moments.

Two comments have to follow. The one in `onUndelivered` speaks of leaving `audio` and `owner` in place, and those are no longer two stored fields. The one on `Retry` should say that it is also the form in which the recording is held. `ChatViewModel` creates the object with the no-argument constructor, and that keeps working.

A test should pin the pairing and the reset. Record "a1" with one token, fail with `retryable` true, and expect a retry that carries "a1" and that token. Record "a2" without an owner after it, end that attempt with `onUndelivered`, and expect a null owner, so no earlier token survives. Then check that `onDelivered`, `discard` and `onFailed(false)` each leave `audio` null, `recognizing` false and nothing to retry.

@@ -7,10 +7,11 @@
     /**
      * Only the latest recording is kept; a new onRecorded replaces any snapshot awaiting retry.
      */
-    var audio: String? = null
-        private set
+    private var snapshot: Retry? = null
 
-    private var owner: AccountEpochToken? = null
+    /** Audio of the kept recording, or null when there is none. */
+    val audio: String?
+        get() = snapshot?.audio
 
     var recognizing: Boolean = false
         private set
@@ -22,8 +23,7 @@
     /** Stores a fresh recording snapshot, pinning the account-epoch [owner] that started it. */
     @Synchronized
     fun onRecorded(audio: String, owner: AccountEpochToken? = null) {
-        this.audio = audio
-        this.owner = owner
+        snapshot = Retry(audio = audio, owner = owner)
         // A fresh recording counts as already in flight, so beginRetry returns null until the
         // attempt ends.
         recognizing = true
@@ -39,48 +39,44 @@
         // Refusing while recognizing keeps one request per snapshot, so two retries cannot both
         // claim it.
         if (recognizing) return null
-        val snapshot = audio ?: return null
+        val retry = snapshot ?: return null
         recognizing = true
-        return Retry(audio = snapshot, owner = owner)
+        return retry
     }
 
     /**
-     * Carries the owner captured at recording time, so a retry reports the account epoch that
-     * started it.
+     * A recording together with the owner captured at recording time, so a retry reports the
+     * account epoch that started it. The recording is held in this form from the start.
      */
     data class Retry(val audio: String, val owner: AccountEpochToken?)
 
     /** Clears the recording once its result was delivered. */
     @Synchronized
-    fun onDelivered() {
-        audio = null
-        owner = null
-        recognizing = false
-    }
+    fun onDelivered() = clear()
 
     /** Ends the attempt but keeps the recording for a retry. */
     @Synchronized
     fun onUndelivered() {
-        // Leaves audio and owner in place, so awaitsDecision turns true and the same snapshot can
-        // be retried.
+        // Leaves the snapshot in place, so awaitsDecision turns true and it can be retried.
         recognizing = false
     }
 
     /** Keeps a retryable recording, but only until the next recording replaces it. */
     @Synchronized
     fun onFailed(retryable: Boolean) {
-        recognizing = false
-        if (!retryable) {
-            audio = null
-            owner = null
-        }
+        if (retryable) onUndelivered() else clear()
     }
 
     /** Drops the cached recording. */
     @Synchronized
-    fun discard() {
-        audio = null
-        owner = null
+    fun discard() = clear()
+
+    /**
+     * Forgets the recording together with its owner and ends any attempt. Call it only while
+     * holding the lock.
+     */
+    private fun clear() {
+        snapshot = null
         recognizing = false
     }
 }
